The data-service query helper matches settings keyed by column name against the result columns in several places, each in its own way. The grouping step looks up the aggregate map by name three times, once with a different test from the other two. The type-change function repeats the same lookup and retyping of fields. The sort filter rebuilds the column-name list for every sort entry. I want each of these to resolve the settings against the columns once and build retyped row metas the same way, with no change to the results, so later tweaks happen in one place.

Several steps of this helper take a map keyed by column name and line it up with the columns of a DataSet's RowMeta. In `groupAndAggregate` the first loop calls `aggregateMap.get(fields[i].getName())` to decide each output field's type. The row loop then calls `aggregateMap.containsKey(...)` to decide whether a value belongs to the group key. The final loop calls `aggregateMap.get(...)` again to pick the aggregation. `ChangeTypeFunction`'s constructor does the same thing with `changeFieldTypeMap`: it clones the fields, looks each one up by name into a `types` array, and swaps in a new `Field` with the type from `dataType` wherever an entry exists.

So the same two small jobs appear twice. One is turning a name-keyed map into one entry per column, with null meaning "no setting". The other is building a RowMeta in which only the set columns get a new `DataType`. The grouping method also answers "is this an aggregate column?" with a different test (`containsKey`) than the one it uses to fetch the aggregation (`get`), so a reader has to check that the two agree.

The sort step has a smaller form of the same issue. Its filter lambda calls `Arrays.asList(rowMeta.getFieldNames())` for every sort entry, so the column names are rebuilt once per entry rather than once for the DataSet. It also keeps a `rowMeta` local only so the lambda can reach it.

My plan is two private static generic helpers next to `dataType` at the end of the class. `byColumn(RowMeta, Map<String, T>)` returns a `List<T>` with one entry per column in column order, null where the map has no setting. `retype(RowMeta, List<T>, Function<T, DataType>)` clones the fields, replaces each field whose setting is non-null with a new `Field` of the same name and the type the function gives, and returns a new RowMeta. Cloning inside `retype` keeps the guarantee the constructor comment states, that the input row meta is not changed, and it now covers the grouping path too. That path used to build a separate `outFields` array by hand. The only new import is `java.util.function.Function`.

With these, `groupAndAggregate` resolves `aggs = byColumn(rowMeta, aggregateMap)` once and uses `aggs.size()` as the width. It builds the output meta with `retype(rowMeta, aggs, agg -> "count".equals(agg) ? DataType.LongType : DataType.BigDecimalType)`, which is the same count-to-Long, everything-else-to-BigDecimal rule as today. The key test becomes `aggs.get(i) == null`, and the aggregation loop reads `aggs.get(i)`. `ChangeTypeFunction` resolves `columnTypes = byColumn(rowMeta, changeFieldTypeMap)`, stores `types` as its array form, and sets `resultRowMeta = retype(rowMeta, columnTypes, DataServiceQueryHelper::dataType)`. The `types` field keeps its type and its meaning (a null entry marks an untouched column, indexed like the columns), so `map` needs no change and the serialized state of the function keeps the same shape.

I considered giving `ChangeTypeFunction` a list-backed field instead of the array. I keep the array because `map` runs once per row and the array is already part of the serialized state. The method reference and the lambda are used only during construction and are never stored, so serialization of the map function is not affected.

I also considered making `byColumn` return a boolean mask for the grouping path. But grouping needs the aggregation text itself, not just whether one exists. A single list of settings serves both the key test and the aggregation choice, and it ties them together so they cannot drift apart.

For the sort step the fix is local. I build `List<String> columns = Arrays.asList(dataSet.getRowMeta().getFieldNames())` once before splitting `dto.getOrderBys()`, and the filter tests `columns.contains(x.trim().split("\\s+")[0])`. The `rowMeta` local goes away. The kept entries are still the original untrimmed pieces, exactly as before, so `orderBy` receives the same strings.

An example for grouping: columns `org` and `amount`, and `aggregateMap` is {"amount": "sum"}. Today the first loop yields `org` unchanged and `amount` as BigDecimal. The key for a row is [org value], and `amount` is summed, so rows (A,10), (A,5), (B,null) give (A,15) and (B,null). Under the new lines `aggs` is [null, "sum"], `retype` yields the same two fields, the key is built from index 0 only, and the same two rows come out. With {"amount": "count"} the output type for `amount` is LongType both before and after, and the values are 2 and 0.

An example for sorting: result columns `org` and `amount`, and `getOrderBys()` is "amount asc, name desc". The split gives "amount asc" and " name desc". The first field words are `amount` and `name`, so only "amount asc" survives, today and afterwards. Now the column list is built once, not twice.

One edge case needs a decision. If `aggregateMap` held a key mapped to null, today's code would leave that column out of the group key (because `containsKey` is true) and also not aggregate it (because `get` is null), silently keeping the first row's value. Under the new lines such a column counts as a key column, because the single resolved setting is null. The map is probably always filled with real aggregation names by the DTO, so this should never occur in practice. Even if it did, treating "no aggregation" as "key column" is the only consistent reading, and it matches the comment that the key is every non-aggregate column. Every other input gives identical output.

Empty maps need no special care. `byColumn` returns all nulls and `retype` returns a copy of the fields. `getDataServiceDataSet` only calls `groupAndAggregate` when grouping is configured, and only builds `ChangeTypeFunction` when `getChangeFieldTypeMap()` is not empty, so nothing changes there. `dataType` keeps its public signature. It is also used from another function class to build fields, so it must stay as it is, and `retype` only calls it.

The comments need care. The note in the constructor about cloning moves into `retype`, where the cloning now happens. The comment about the null entry marking an untouched column stays with `types`. The grouping method gains a short comment saying `aggs` holds one aggregation per column and null for a key column. The output-types comment stays next to the `retype` call it describes.

A test should pin down that grouping with one sum column and one count column gives the same RowMeta types (BigDecimal and Long, the key column unchanged) and the same grouped rows in first-seen order. It should check that `ChangeTypeFunction.getResultRowMeta()` changes only the listed columns and leaves the input RowMeta's fields untouched. It should also check that sort entries naming missing columns are still dropped while their surviving siblings keep their original text.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -105,11 +106,12 @@
             dataSet = dataSet.map(new ChangeTypeFunction(dataSet.getRowMeta(), dto.getChangeFieldTypeMap()));
         }
         if (dto.getOrderBys() != null) {
-            RowMeta rowMeta = dataSet.getRowMeta();
             // Keeps only sort entries whose field, the text before the first space, is a column of
-            // the result. "amount asc" survives only if an amount column exists.
+            // the result. "amount asc" survives only if an amount column exists. The column names
+            // are read once for all entries.
+            List<String> columns = Arrays.asList(dataSet.getRowMeta().getFieldNames());
             String[] orderBys = Arrays.stream(dto.getOrderBys().split(","))
-                    .filter(x -> Arrays.asList(rowMeta.getFieldNames()).contains(x.trim().split("\\s+")[0])).toArray(String[]::new);
+                    .filter(x -> columns.contains(x.trim().split("\\s+")[0])).toArray(String[]::new);
             dataSet = dataSet.orderBy(orderBys);
         }
         if (preview) {
@@ -193,36 +195,33 @@
      */
     private static DataSet groupAndAggregate(DataSet dataSet, Map<String, String> aggregateMap) {
         RowMeta rowMeta = dataSet.getRowMeta();
+        // The aggregation of each column by index, null for a key column.
+        List<String> aggs = byColumn(rowMeta, aggregateMap);
+        int width = aggs.size();
         // Output types: count columns become Long, other aggregates BigDecimal, and the rest keep
         // their type.
-        Field[] fields = rowMeta.getFields();
-        Field[] outFields = new Field[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            String agg = aggregateMap.get(fields[i].getName());
-            outFields[i] = agg == null ? fields[i]
-                    : new Field(fields[i].getName(), "count".equals(agg) ? DataType.LongType : DataType.BigDecimalType);
-        }
+        RowMeta outMeta = retype(rowMeta, aggs, agg -> "count".equals(agg) ? DataType.LongType : DataType.BigDecimalType);
         // Keyed by the values of every non-aggregate column; List equality merges equal keys,
         // nulls included. LinkedHashMap keeps groups in first-seen order.
         Map<List<Object>, List<Object[]>> groups = new LinkedHashMap<>();
         for (Row row : dataSet) {
-            Object[] values = new Object[fields.length];
+            Object[] values = new Object[width];
             List<Object> key = new ArrayList<>();
-            for (int i = 0; i < fields.length; i++) {
+            for (int i = 0; i < width; i++) {
                 values[i] = row.get(i);
-                if (!aggregateMap.containsKey(fields[i].getName())) {
+                if (aggs.get(i) == null) {
                     key.add(values[i]);
                 }
             }
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(values);
         }
-        DataSetBuilder builder = Algo.create(ALGO_KEY).createDataSetBuilder(new RowMeta(outFields));
+        DataSetBuilder builder = Algo.create(ALGO_KEY).createDataSetBuilder(outMeta);
         for (List<Object[]> group : groups.values()) {
             // Cloning the first row keeps its key values; only aggregate columns are then
             // replaced. With sum, rows (A,10),(A,5),(B,null) give (A,15) and (B,null).
             Object[] out = group.get(0).clone();
-            for (int i = 0; i < fields.length; i++) {
-                String agg = aggregateMap.get(fields[i].getName());
+            for (int i = 0; i < width; i++) {
+                String agg = aggs.get(i);
                 if (agg != null) {
                     final int index = i;
                     out[i] = aggregate(agg, group.stream().map(r -> r[index]).collect(Collectors.toList()));
@@ -275,18 +274,11 @@
         private final DataServiceTypeEnum[] types;
 
         ChangeTypeFunction(RowMeta rowMeta, Map<String, DataServiceTypeEnum> changeFieldTypeMap) {
-            // Cloned so the input row meta is not changed.
-            Field[] fields = rowMeta.getFields().clone();
-            types = new DataServiceTypeEnum[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                // A null entry marks a column left as it is; the array lines up with the columns
-                // by index.
-                types[i] = changeFieldTypeMap.get(fields[i].getName());
-                if (types[i] != null) {
-                    fields[i] = new Field(fields[i].getName(), dataType(types[i]));
-                }
-            }
-            resultRowMeta = new RowMeta(fields);
+            // A null entry marks a column left as it is; the array lines up with the columns by
+            // index.
+            List<DataServiceTypeEnum> columnTypes = byColumn(rowMeta, changeFieldTypeMap);
+            types = columnTypes.toArray(new DataServiceTypeEnum[0]);
+            resultRowMeta = retype(rowMeta, columnTypes, DataServiceQueryHelper::dataType);
         }
 
         @Override
@@ -328,4 +320,31 @@
                 return DataType.StringType;
         }
     }
+
+    /**
+     * 按列序取出以列名为键的设置，列没有设置时为 null
+     */
+    private static <T> List<T> byColumn(RowMeta rowMeta, Map<String, T> byName) {
+        // One entry per column, in column order.
+        List<T> settings = new ArrayList<>();
+        for (Field field : rowMeta.getFields()) {
+            settings.add(byName.get(field.getName()));
+        }
+        return settings;
+    }
+
+    /**
+     * 有设置的列换成新类型，其余列保持原样
+     */
+    private static <T> RowMeta retype(RowMeta rowMeta, List<T> settings, Function<T, DataType> typeOf) {
+        // Cloned so the input row meta is not changed.
+        Field[] fields = rowMeta.getFields().clone();
+        for (int i = 0; i < fields.length; i++) {
+            T setting = settings.get(i);
+            if (setting != null) {
+                fields[i] = new Field(fields[i].getName(), typeOf.apply(setting));
+            }
+        }
+        return new RowMeta(fields);
+    }
 }
